The TV guide only knows what is on at the moment it opens. The now/next programmes are loaded once, and the reference time for the row labels is taken once, so a guide left open past the end of a programme goes on presenting that programme as current. People do leave this screen up, or come back to it after watching something. Keep now/next current while the guide is open, without a refresh wiping good rows when it fails, without background traffic while the screen is hidden, and without disturbing the channel list or focus.

The guide takes its reference time with `remember { System.currentTimeMillis() }` and fills `guide` in a `LaunchedEffect(Unit)`. Both happen once per composition, and the comment on `now` says outright that the time does not advance while the screen stays open. For a screen whose whole purpose is to say what is on now and what follows, that is only right for the first few minutes. `GuideComposeActivity` is also started from a button on the live screen, so it is an ordinary destination that someone may leave up for an evening.

Take a guide opened at 20:58 with a channel whose programme runs from 20:00 to 21:00. Today, at 21:40, the row still holds the pair fetched around 20:58 and is still measured against 20:58. With a refresh every five minutes, the first one falls due at about 21:03, and the row then gets the pair for 21:03 together with a reference time of 21:03. So a row is behind by at most roughly five minutes plus the length of one fetch, as long as the fetches succeed.

The tempting small fix is to tick `now` every minute and leave the programme data alone. I don't want that, because it makes the two disagree: at 21:10 the content would measure a programme that ended at 21:00 against a time after its end, and any elapsed share it works out would exceed the whole. I don't know that the row content guards against that. Moving the time only when new programme data arrives keeps the pair consistent. The two assignments sit next to each other on the main thread with no suspension between them, so no recomposition sees one without the other.

The other option is to loop the existing load effect, but that effect also fetches the streams, empties the list on a throw and requests focus on the first row. Repeating it would pull the user back to the top and could blank the channel list over one bad request. A separate effect that touches only `guide` and `now` avoids all of that. It starts only once `loading` is false and there are streams, so it never races the first load and does nothing for an empty list.

Visibility needs some care. Keying an effect on a flag looks natural, but a key change only takes effect through recomposition, and Compose probably pauses that while the window is stopped, so the old loop could carry on fetching behind another screen. Observing the flag through `snapshotFlow` with `collectLatest` does not depend on recomposition: when `onStop` clears `onScreen`, the running block is cancelled. A fetch that is already blocking on the IO dispatcher may run to its end, but its result is dropped, because the cancelled `withContext` does not hand it back.

The time of the last attempt lives outside the collected block, so it survives hiding. If the last refresh finishes at 21:03 and the user leaves at 21:04 and returns at 21:40, the computed wait is negative, `delay` returns at once and the rows are renewed straight away. Returning after one minute just waits out the remainder. I measure this with `SystemClock.elapsedRealtime()` because it keeps counting through sleep and ignores wall clock corrections, which a TV box may well make after booting. The wall clock is used only for the label time.

On failure the first load puts in an empty map, which is fine when there is nothing to lose. A refresh does have something to lose, so a throw or an empty answer leaves both the rows and their time as they are, and the next attempt comes five minutes later, not in a tight loop. The price is that old programmes stay up during a long outage, which is no worse than today. A useful side effect is that a guide whose first programme fetch fails can fill in later, so the comment saying the streams are left without now/next has to be qualified.

Two things outside this screen still have to be checked. If `XmltvGuide.nowNext` keeps its computed result for longer than five minutes, a refresh would bring back the same pairs with a newer time; if it keeps nothing, each refresh costs a full download and the interval may need to grow. Also, `GuideRootContent` receives a new time value on each refresh, and I expect it to keep scroll and focus, since it is invoked from the same place, but that deserves a try on a device.

A test should use a fake programme source and pin down four things: after the interval both the rows and the time change; a throwing or empty source changes neither; no fetch starts while the activity is stopped; and restarting it after more than the interval fetches at once. It should also confirm that the stream list is requested only once throughout.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -20,6 +22,8 @@
 import java.util.Locale
 import kotlin.Pair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +38,24 @@
         // TV devices are held in landscape, everything else in portrait.
         requestedOrientation = if (Ui.isTv(this)) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContent { SpecterTheme { GuideRoot() } }
+    }
+
+    // True between onStart and onStop; the now/next refresh only runs while it is set.
+    private val onScreen = mutableStateOf(false)
+
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen.value = false
+    }
+
+    private companion object {
+        // Longest wait between two now/next refreshes while the guide is on screen.
+        const val GUIDE_REFRESH_MS = 5 * 60_000L
     }
 
     @Composable
@@ -51,16 +73,36 @@
         val firstFocus = remember { FocusRequester() }
         // time format 1 selects the 24-hour clock
         val clock = remember { SimpleDateFormat(if (SettingsStore.timeFormat(ctx) == 1) "HH:mm" else "hh:mm a", Locale.US) }
-        // Taken once so every row's now/next labels share one reference time; it does not advance
-        // while the screen stays open.
-        val now = remember { System.currentTimeMillis() }
+        // One reference time for every row's now/next labels. It moves only together with fresh
+        // guide data, so an old programme is never measured against a newer time.
+        val now = remember { mutableStateOf(System.currentTimeMillis()) }
+        // Keeps now/next current once the first load is done. The flow is used instead of an effect
+        // key so that hiding the screen stops the loop without waiting for a recomposition.
+        LaunchedEffect(Unit) {
+            // Elapsed time counts sleep and ignores wall clock changes, so coming back after a long
+            // absence refreshes at once.
+            var checkedAt = SystemClock.elapsedRealtime()
+            snapshotFlow { onScreen.value && !loading.value && streams.value.isNotEmpty() }.collectLatest { active ->
+                while (active) {
+                    delay(checkedAt + GUIDE_REFRESH_MS - SystemClock.elapsedRealtime())
+                    val asOf = System.currentTimeMillis()
+                    val fresh = withContext(Dispatchers.IO) {
+                        runCatching { XmltvGuide.nowNext(ctx, cfg.primaryHost, user, pass) }.getOrNull()
+                    }
+                    checkedAt = SystemClock.elapsedRealtime()
+                    // A failed or empty answer keeps the rows and their time as they are.
+                    if (!fresh.isNullOrEmpty()) { guide.value = fresh; now.value = asOf }
+                }
+            }
+        }
         // Keyed on Unit, so the load runs once when the screen enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) {
             withContext(Dispatchers.IO) {
                 try {
                     // If the stream fetch throws, the list is reset to empty; a guide failure leaves
-                    // the streams without now/next. Loading is cleared in every case.
+                    // the streams without now/next until a refresh succeeds. Loading is cleared in
+                    // every case.
                     streams.value = ContentApi.liveStreams(cfg.primaryHost, user, pass, null)
                     guide.value = runCatching { XmltvGuide.nowNext(ctx, cfg.primaryHost, user, pass) }.getOrDefault(emptyMap())
                 } catch (_: Throwable) { streams.value = emptyList() } finally { loading.value = false }
@@ -72,7 +114,7 @@
         }
 
         IsoBackdrop(Modifier.fillMaxSize(), hazeSource = true) {
-            GuideRootContent(ctx, cfg, clock, loading, streams, firstFocus, guide, user, pass, now)()
+            GuideRootContent(ctx, cfg, clock, loading, streams, firstFocus, guide, user, pass, now.value)()
         }
     }
 }
